The home screen tests pick app tiles and distribute dialog entries by position. The attendance test clicks a bare number that only a comment ties to 系统设置. The tile test ignores blank tiles when it compares labels but still counts them when it clicks, and the dialog test never notices an entry beyond the ones it names.

Let these tests click a row by the text it shows, and fail with the texts actually present when that text is missing or ambiguous. No existing check may weaken: a blank tile among the named ones and an unexpected dialog entry should both fail the label comparison.

Three tests choose the row to click by index. The tile test walks `screens.values.withIndex()` and clicks `tiles[i]`, the attendance test clicks `tiles[4]`, and the dialog test takes `allItems()[i]`. In each case the test means a named row, such as 系统设置, and the number is only a translation of that name. The attendance test needs a comment to say what index 4 is, and the compiler cannot keep that comment true.

The tile test has a further gap, because its comparison and its clicks use different lists. The comparison drops every empty label with `filter { it.isNotEmpty() }`, while the clicks index into the unfiltered `tiles`. Suppose the adapter gives 订单管理, a blank, then 仓储管理, and the map expects just those two names. The filtered labels are equal to the expected ones, so the comparison passes. The loop then clicks `tiles[1]`, which is the blank, for the 仓储管理 entry. The test probably still fails, but on the started activity, which says nothing about the misplaced blank.

What I want is a way to click a row by its label. I add two private extensions on `List<View>` next to `allItems`. `labels` reads the text of a given label view from every row, and `clickLabelled` finds the row with the wanted text and clicks its `item_click_layout`. The label view's id is a parameter because tiles show their text in `tv_tech` and dialog entries show theirs in `tvTitle`, while both use `item_click_layout` for the click.

I put the extensions on the list of rows and not on `RecyclerView`. An extension on `RecyclerView` would have to build all the rows again for each click. The tile test builds its rows once before the loop and launches a screen after every click, and I would rather keep clicking those same rows than make the result depend on what the adapter holds after each launch. The dialog test reopens the dialog each round, so it goes on building fresh rows per round.

Looking up by text brings its own risk, since `indexOf` returns the first match and would hide a duplicate. `clickLabelled` therefore asserts that exactly one row has the label before it clicks. Its message contains both the wanted label and all the labels found. If 系统设置 were absent, the count would be 0 against an expected 1, and the message would show which tiles are there. Without that assertion, `indexOf` would give -1 and the failure would be an index exception with no hint of the cause.

Clicking by label alone would loosen the tile test, because today a blank between named tiles shifts the indexes and so gets caught in the end. To keep that protection I compare against `dropLastWhile { it.isEmpty() }`. For the example above, the labels stay as 订单管理, blank, 仓储管理, and they no longer equal the two expected names, so the comparison itself fails. Blanks after the last named tile are still accepted. The attendance test's expected list ends with one such blank, and that test goes on comparing the full list, blank included.

The dialog test loses its index too, and with it the check that entry i sits in row i. I replace that check with a comparison of the whole label list against `screens.keys.toList()` in every round. This still pins the order, and it also catches a seventh entry: with six expected names and an extra row at the end, the present loop stops at index 5 and never looks at the last row, whereas the full comparison fails. It does assume that the two added rights yield exactly these six entries. That is probably so, since the map is written as the dialog's content, but running the test has to confirm it.

The default edition's dialog test builds and binds every row by hand just to read `tvTitle`, which is the job of `allItems` and now `labels`. I switch it to those and keep the expected four kinds in the same order. Its click on `rv.getChildAt(0)` stays as it is, because that one goes through a row the list has really laid out, which a row built by `allItems` does not exercise.

Several comments describe the index scheme and would become false, so they change along with the code: the one on `linkedMapOf`, the one on dropped empty labels, the one on index 4, and the one on finding entry i among the rebuilt rows. The map order still matters in both tests, now only because the expected label list is taken from its keys. The header comment also gains a mention of clicking by label.

I add no separate test for the two extensions. The tile, attendance and dialog tests use them directly, and a wrong lookup would start a screen other than the one those tests expect. Everything needed is already imported or in the Kotlin standard library, and both extensions are private to the class, so nothing outside it is affected.

@@ -2,8 +2,9 @@
  * Tests the signed-in home screen across company editions. SignedInHome.home(version) gives a
  * started home for an edition, and the tests check which tab fragment is visible by tag, which
  * bottom entries show, and what a click starts. Tiles and dialog entries are read by building
- * every adapter row through allItems. A started screen is then launched with the same intent
- * through opened, which idles in short steps so that its first answers arrive. Tests that need
+ * every adapter row through allItems, and clickLabelled clicks the one that shows a given text.
+ * A started screen is then launched with the same intent through opened, which idles in short
+ * steps so that its first answers arrive. Tests that need
  * particular rights put a user/getById answer before building HomeActivity themselves.
  */
 package com.talvanix.supersend.activity.view.home
@@ -74,6 +75,18 @@
         (0 until a.itemCount).map { a.createViewHolder(this, a.getItemViewType(it)).also { h -> a.bindViewHolder(h, it) }.itemView }
     }
 
+    /** The text each row shows in its [labelId] view, in row order. */
+    private fun List<View>.labels(labelId: Int): List<String> =
+        map { it.findViewById<TextView>(labelId).text.toString() }
+
+    /** Clicks the row whose [labelId] view shows [label]; fails with all the labels unless exactly one row does. */
+    private fun List<View>.clickLabelled(labelId: Int, label: String) {
+        val found = labels(labelId)
+        // indexOf alone would take the first of two equal labels without complaint.
+        assertEquals("rows labelled $label among $found", 1, found.count { it == label })
+        this[found.indexOf(label)].findViewById<View>(R.id.item_click_layout).performClick()
+    }
+
     /** Starts [screen] with the intent the app built and lets the answers to its first requests arrive. */
     private fun opened(screen: Class<out Activity>, intent: Intent): Activity =
         Robolectric.buildActivity(screen, intent).setup().get().also {
@@ -104,13 +117,8 @@
         // Idling lets the dialog's list be set up before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         val rv = distribute.findViewById<RecyclerView>(R.id.rvTitle)
-        val adapter = rv.adapter!!
-        val labels = (0 until adapter.itemCount).map { position ->
-            adapter.createViewHolder(rv, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
-                .itemView.findViewById<TextView>(R.id.tvTitle).text.toString()
-        }
         // The default edition offers these four kinds, in this order.
-        assertEquals(listOf("订单", "现货", "生产", "其他"), labels)
+        assertEquals(listOf("订单", "现货", "生产", "其他"), rv.allItems().labels(R.id.tvTitle))
         // getChildAt(0) needs the list to have laid out its first row. Clicking 订单 starts the
         // contract screen with orderContractType "2".
         rv.getChildAt(0).findViewById<View>(R.id.item_click_layout).performClick()
@@ -177,8 +185,7 @@
         val rv = home.supportFragmentManager.findFragmentByTag("TAB_APPLICATION")!!.view!!.findViewById<RecyclerView>(R.id.rvAll)
         // More than four items means the tiles that depend on rights have arrived.
         StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it > 4 } }
-        // linkedMapOf keeps insertion order, which must match the tile order, since the tile at
-        // index i is clicked for entry i.
+        // linkedMapOf keeps insertion order, which must match the order of the named tiles.
         val screens = linkedMapOf(
             "订单管理" to OrderManagerActivity::class.java, "仓储管理" to StoreManagerActivity::class.java,
             "样品管理" to SampleRoomActivity::class.java, "供需管理" to SupplyDemandManagerActivity::class.java,
@@ -187,11 +194,11 @@
             "商家管理" to MerchantsHomeActivity::class.java, "小程序订单" to OrderStoreHomeActivity::class.java,
             "商城钱包" to WalletHomeActivity::class.java)
         val tiles = rv.allItems()
-        // Empty labels are dropped only from the comparison, so the named tiles must come first
-        // for the indexes below to line up.
-        assertEquals(screens.keys.toList(), tiles.map { it.findViewById<TextView>(R.id.tv_tech).text.toString() }.filter { it.isNotEmpty() })
-        for ((i, screen) in screens.values.withIndex()) {
-            tiles[i].findViewById<View>(R.id.item_click_layout).performClick()
+        // Only blank tiles after the last named one are dropped, so a blank among the named tiles
+        // fails the comparison.
+        assertEquals(screens.keys.toList(), tiles.labels(R.id.tv_tech).dropLastWhile { it.isEmpty() })
+        for ((label, screen) in screens) {
+            tiles.clickLabelled(R.id.tv_tech, label)
             val started = shadowOf(home).nextStartedActivity
             assertEquals(screen.name, started.component!!.className)
             // Each screen is launched with the intent the click built and must not finish itself;
@@ -212,12 +219,11 @@
         val tiles = rv.allItems()
         // the wallet tile stays while the app runs against a set base address (KeyInterface.isOnline() false)
         assertEquals(listOf("订单管理", "仓储管理", "样品管理", "供需管理", "系统设置", "连接设备", "商城钱包", ""),
-            tiles.map { it.findViewById<TextView>(R.id.tv_tech).text.toString() })
+            tiles.labels(R.id.tv_tech))
         // Location permission is granted before the tile click.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Index 4 is 系统设置 in the list above; with attendance as the only right, it opens the
-        // attendance check.
-        tiles[4].findViewById<View>(R.id.item_click_layout).performClick()
+        // With attendance as the only right, the settings tile opens the attendance check.
+        tiles.clickLabelled(R.id.tv_tech, "系统设置")
         assertEquals(AttendanceCheckActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
@@ -237,14 +243,14 @@
             "生产" to (NewBuildProductStockActivity::class.java to "新建订单(生产备货)"),
             "其他" to (AddOtherOrderActivity::class.java to "新建订单（其他订单）"),
             "开单" to (SaleAccountHomeActivity::class.java to "销售做账"))
-        // The dialog is opened again each round, and entry i is found by its index among the
-        // rebuilt rows.
-        for ((i, entry) in screens.entries.withIndex()) {
+        // The dialog is opened again each round. Its rebuilt rows must be exactly the entries
+        // above, in order, before the round's own entry is clicked.
+        for (entry in screens.entries) {
             home.findViewById<View>(R.id.clickDistribute).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            val item = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvTitle).allItems()[i]
-            assertEquals(entry.key, item.findViewById<TextView>(R.id.tvTitle).text.toString())
-            item.findViewById<View>(R.id.item_click_layout).performClick()
+            val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvTitle).allItems()
+            assertEquals(screens.keys.toList(), rows.labels(R.id.tvTitle))
+            rows.clickLabelled(R.id.tvTitle, entry.key)
             val started = shadowOf(home).nextStartedActivity
             val (screen, title) = entry.value
             assertEquals(screen.name, started.component!!.className)
